A build of the system user dictionary always merges all four sources: the imported words, the user dictionary, the learning data and the templates. Someone who wants a dictionary without, say, everything the keyboard has learned from typing has no way to get one. Let the screen choose which of the four sources the next build uses. A source that is left out should not be read or counted in the reported result. With nothing chosen explicitly, a build must give the same file and the same report as today, and the priority between sources must not change.

saveDictionary builds a fixed list of four row lists: the table from systemUserDictionaryDao, the words from userWordRepository, the entities from learnRepository and the templates from userTemplateRepository. It flattens them, keeps the first row for each pair of reading and word, and writes the result. Nothing in that path can be switched off, so anything in the learning data ends up in the dictionary file. The only way to keep those words out is to have no learning data at all, which is a high price for a cleaner dictionary.

The missing piece is a choice that the build consults. I put it in the view model as a MutableStateFlow named buildSources, holding a set of a small nested enum, BuildSource. The class already exposes state the same way, as a @JvmField flow, so a row of checkboxes can collect and set it with the same tools. The set starts with every enum value, so a screen that never touches it keeps getting the full merge.

The obvious alternative is a parameter on saveDictionary. The fragment calls viewModel.saveDictionary() with no arguments, and a default value would keep that call compiling. However, it would change the function's JVM signature, and the fragment would have to hold the selection itself. Keeping the selection beside state leaves the function's signature and its inferred return type alone. Four separate Boolean flows would also work, but each would need its own condition in the build, and the priority would still be expressed somewhere else.

Priority is the part that is easy to break. distinctBy keeps the first row, so the position of each list decides whose score is written. If the build iterated over the chosen set, the order in which someone ticked boxes could decide that instead. I therefore iterate over BuildSource.values(), filter by membership in the set, and turn each remaining value into its rows with a when. The enum is declared in the present order of the lists: imported words, user words, learning data, templates. Its comment has to say that the declaration order carries meaning, because otherwise a later reordering would look harmless.

Take a table row ("かな", "仮名", 5), a user word ("かな", "仮名", 0), a learning row ("かな", "カナ", 2) with null ids, and no templates. Today the build writes two lines, 仮名 with score 5 and カナ with score 2, and reports InternalDictionary(2, 1, 3). With the default set the new lines give exactly that. With the learning data left out, only the 仮名 line with score 5 is written and the report is InternalDictionary(1, 1, 2). With only the imported words left out, the user word is no longer a duplicate, so 仮名 is written with score 0, カナ follows, and the report is InternalDictionary(2, 0, 2).

An empty selection needs a decision. It produces no rows, so the file becomes empty and the report is InternalDictionary(0, 0, 0). That is what a build with four empty sources already does, so I leave it as it is and do not invent a refusal. Disabling the build button in that case is a matter for the screen. I also read buildSources.value once, at the start, so that a checkbox changed during a build only affects the next one.

Filtering before the when means a deselected source is not queried at all, which matters if the learning data is large. The source count needs no new code, since it counts non-empty lists and a skipped source has no list. The comment above it speaks of four lists, though, and must now speak of the chosen ones. The two descriptions at the top that promise a merge of everything need the same correction. The selection lives only as long as the view model, and remembering it between visits would be a separate step.

Tests should pin down that the default selection gives the same file text and the same three numbers as before. They should also check that leaving out the learning data removes its rows without touching learnRepository. A further case should set the sources in reverse order and confirm that the table's score still wins, and one with an empty set should expect an empty file and three zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the system user dictionary's status and runs its three jobs on Dispatchers.IO: importWords
- * adds parsed words to the table, saveDictionary merges four sources into one file,
+ * adds parsed words to the table, saveDictionary merges the sources chosen in buildSources, all
+ * four at first, into one file,
  * deleteDictionary removes the files. Each job that completes reports through state, which the
  * fragment collects, and the save and delete both end with systemDictionaryLoader.load.
  * dictionaryStorage fixes the directory under the app's files, and dictionaryFile names the file
@@ -35,8 +36,9 @@
 
 /**
  * The system user dictionary builder: words files are read into the system user dictionary's
- * table; a build writes those words, the user dictionary, the learning data and the templates, one
- * entry per reading and word, as the dictionary file (tab-separated: reading, word, score, left id,
+ * table; a build writes those words, the user dictionary, the learning data and the templates, or
+ * only the ones chosen in [buildSources], one entry per reading and word, as the dictionary file
+ * (tab-separated: reading, word, score, left id,
  * right id) in [dictionaryStorage]; delete removes the files. After each the keyboard's
  * [SystemDictionaryLoader] reads the file again.
  */
@@ -65,6 +67,24 @@
     @JvmField
     val state = MutableStateFlow(initialState)
 
+    /**
+     * What a build can take words from, highest priority first: when two sources hold the same
+     * reading and word, the row of the one declared earlier is written.
+     */
+    enum class BuildSource {
+        IMPORTED_WORDS,
+        USER_WORDS,
+        LEARNING_DATA,
+        TEMPLATES,
+    }
+
+    /**
+     * The sources the next build merges, all of them at first. A source that is not in the set is
+     * neither read nor counted; with an empty set the build writes an empty file.
+     */
+    @JvmField
+    val buildSources = MutableStateFlow(BuildSource.values().toSet())
+
     /** The built dictionary's file. */
     val dictionaryFile get() = File(dictionaryStorage.file, "entries.tsv")
 
@@ -85,13 +105,17 @@
         // Order matters: distinctBy keeps the first row for each key, so the table wins over user
         // words, which win over learning data, which wins over templates. Example: ("かな", "仮名", 5)
         // in the table and ("かな", "仮名", 0) among user words writes only the row with score 5.
-        // Learning rows with null ids get 0.
-        val sources = listOf(
-            systemUserDictionaryDao.getAll().map { listOf(it.yomi, it.tango, it.score, it.leftId, it.rightId) },
-            userWordRepository.words.first().map { listOf(it.reading, it.word, it.posScore, 0, 0) },
-            learnRepository.entities.first().map { listOf(it.input, it.out, it.score, it.leftId ?: 0, it.rightId ?: 0) },
-            userTemplateRepository.getAll().map { listOf(it.reading, it.word, it.posScore, 0, 0) },
-        )
+        // Learning rows with null ids get 0. The order is the one BuildSource declares, whatever
+        // order the sources were chosen in.
+        val chosen = buildSources.value
+        val sources = BuildSource.values().filter { it in chosen }.map { source ->
+            when (source) {
+                BuildSource.IMPORTED_WORDS -> systemUserDictionaryDao.getAll().map { listOf(it.yomi, it.tango, it.score, it.leftId, it.rightId) }
+                BuildSource.USER_WORDS -> userWordRepository.words.first().map { listOf(it.reading, it.word, it.posScore, 0, 0) }
+                BuildSource.LEARNING_DATA -> learnRepository.entities.first().map { listOf(it.input, it.out, it.score, it.leftId ?: 0, it.rightId ?: 0) }
+                BuildSource.TEMPLATES -> userTemplateRepository.getAll().map { listOf(it.reading, it.word, it.posScore, 0, 0) }
+            }
+        }
         val entries = sources.flatten()
         // Key is the pair (reading, word); the same reading with another word stays.
         val unique = entries.distinctBy { it[0] to it[1] }
@@ -100,8 +124,8 @@
         // One line per row, its five values joined by tabs, e.g. "かな\t仮名\t5\t0\t0\n"; the whole
         // file is replaced.
         dictionaryFile.writeText(unique.joinToString("") { it.joinToString("\t", postfix = "\n") })
-        // Duplicates are the rows dropped by distinctBy; the source count is how many of the four
-        // lists were non-empty, from 0 to 4.
+        // Duplicates are the rows dropped by distinctBy; the source count is how many of the chosen
+        // sources were non-empty, from 0 to 4.
         state.value = InternalDictionary(unique.size, entries.size - unique.size, sources.count { it.isNotEmpty() })
         // Reload after the file is written so the loader reads the new contents.
         systemDictionaryLoader.load(getApplication())
